On the points-exchange goods detail page, the quantity field accepts a typed number larger than the stock. Only the plus button goes grey. The oversized number stays in the field and is what the page receives as the quantity to buy. A digit string too long for an integer is even treated as a count of one.

A typed quantity above the stock should become the stock at once, with the buttons matching the corrected number. When stock is below one, the field should hold at most 1. Empty input and quantities within stock should behave as they do today.

The stepper treats stock as a limit in two places, but neither one covers typing. The plus handler undoes its own increment when the result passes `goods_number`, and `afterTextChanged` compares the parsed count with `goods_number` to decide whether plus is enabled. The watcher only adjusts the two buttons, so a number typed above the stock stays in the field. `getBuyNum` then returns that text as it stands, and `ZYSCJfGoodsDetailActivity` takes its `buyNum` from there.

The watcher does open with a block that rewrites the field and returns, which is the shape I need. Its condition is `editable.toString().length < 0`, though, and a length is never negative, so the block can never run. I don't want to turn it into an empty check, because that would put "1" back as soon as the user clears the field to type another number. `getBuyNum` already has an answer for empty text, namely "0", and I want to keep that.

Take stock "3" and a typed "10". Today `et` becomes 10, minus is enabled because 10 is above one, plus is disabled because 10 is at least 3, and the field still reads "10", so `getBuyNum` returns "10". With the limit applied in the watcher, 10 is above 3, the field is set to "3", and `getBuyNum` returns "3". The buttons end up with minus enabled and plus disabled, which is right for a count at the limit.

The second case is a pasted "99999999999" with the same stock. `toInt` throws, the exception is swallowed, and `et` keeps its starting value of 1. The buttons are therefore set as if one item were chosen, with minus disabled and plus enabled, while the field shows eleven digits. A comparison with stock alone would miss this, because it would compare 1 with 3. So when parsing fails and the text is non-empty and all digits, I treat the count as `Int.MAX_VALUE`, and the ordinary comparison then brings it down to 3. Empty or non-numeric text still counts as one and is left in the field.

I could apply the limit in `getBuyNum` instead, and that would protect the caller. The field would then show 10 while the page works with 3, and the user would have no sign that the number had changed. Correcting the field keeps the visible number and the returned number the same, and `getBuyNum` can go on returning the text directly. An input filter would be another option, but the watcher already runs after every change and already reads the stock, so it is the natural place.

Calling `setText` from inside `afterTextChanged` runs the watcher again. That is safe, because the replacement equals the limit and the check is strictly greater than, so the nested run does not rewrite the field a second time. The nested run sets both buttons from the corrected count. The outer run has to return straight after the rewrite, otherwise it would go on to set the buttons from the old, oversized `et`. The cursor goes to the end of the new text, as the unreachable block already intended.

Stock "0" needs care. The field starts at "1" when the view is refreshed, and if I used the raw stock as the limit, that initial value would turn into "0" and the page would receive a different quantity for sold-out goods. So the limit for the field is the stock or 1, whichever is larger. With stock "0", the initial "1" stays, and a typed "5" becomes "1". Whether a sold-out item can be exchanged is a separate decision, probably made by the activity or the server.

The comparison that enables plus should keep using the plain stock, not this raised limit. With stock "0" and a typed "0", plus is disabled today because 0 is at least 0. Against a limit of 1 it would become enabled. I therefore want two small private functions: `getStockNum` for the stock itself, and `getMaxBuyNum` for the largest count the field may hold. The plus handler reads `getStockNum` as well, so its clamp gives the same results as before.

Reading the stock in one function also keeps its two existing rules together: a null `goods_number` counts as 1, and a string that is not an integer throws. I keep both, since hiding a malformed stock value is not part of this problem. Some comments have to follow the code, in particular the one in `getBuyNum` that says the text is not limited to stock.

A test should bind stock "3", type "10", and check that the field and `getBuyNum` both give "3", with minus enabled and plus disabled. The eleven-digit input should give the same result. Typing "2" should stay "2" with both buttons enabled, and clearing the field should leave it empty with `getBuyNum` returning "0". Stock "0" should keep the initial "1", and null stock should bring a typed "4" down to "1".

@@ -3,8 +3,9 @@
  * a quantity stepper beside it. refreshView reads the bound data, which must be non-null. It fills
  * the text views, then attaches a text watcher, plus and minus click handlers and a click handler
  * on the count field. Every path that changes the count goes through setText, so the watcher
- * re-checks which buttons are enabled after each change. getBuyNum hands the field's current text
- * to the caller.
+ * re-checks which buttons are enabled after each change. The watcher also replaces a count above
+ * the stock with the stock, or with 1 when the stock is below 1. getBuyNum hands the field's
+ * current text to the caller.
  */
 package com.landario.zhuyitong.zysc.holder
 
@@ -54,22 +55,28 @@
                 // buttons therefore start with minus disabled, and with plus disabled whenever
                 // stock is at most one.
                 override fun afterTextChanged(editable: Editable) {
-                    if (editable.toString().length < 0) {
+                    // Starts at 1 so that empty or non-numeric text, which makes toInt throw, is
+                    // treated as a count of one. Digits too long for an Int also make toInt throw,
+                    // and are treated as the largest Int so that the limit below applies to them.
+                    val text = editable.toString()
+                    var et = 1
+                    try {
+                        et = text.toInt()
+                    } catch (e: Exception) {
+                        if (text.isNotEmpty() && text.all { it.isDigit() }) et = Int.MAX_VALUE
+                    }
+                    // A count above the limit is replaced by the limit. setText runs this watcher
+                    // again with the new text, and that run updates the buttons.
+                    val maxBuyNum = getMaxBuyNum()
+                    if (et > maxBuyNum) {
                         (rootView.findViewById<View>(R.id.goodsCount_details_popup) as EditText).setText(
-                            "1"
+                            "" + maxBuyNum
                         )
                         (rootView.findViewById<View>(R.id.goodsCount_details_popup) as EditText).setSelection((rootView.findViewById<View>(
                             R.id.goodsCount_details_popup
                         ) as EditText)
                             .text.length)
                         return
-                    }
-                    // Starts at 1 so that empty or non-numeric text, which makes toInt throw, is
-                    // treated as a count of one.
-                    var et = 1
-                    try {
-                        et = editable.toString().toInt()
-                    } catch (e: Exception) {
                     }
                     // Minus is enabled only for counts above one.
                     if (et <= 1) {
@@ -85,11 +92,9 @@
                             R.drawable.edit_cut
                         )
                     }
-                    val goods_number = data!!.goods_number
-                    // A null stock counts as 1, and a stock string that is not an integer throws
-                    // here without being caught. With stock "5", a count of 5 disables plus, while
-                    // a count of 3 leaves both buttons enabled.
-                    if (et >= (if (goods_number == null) 1 else goods_number.toInt())) {
+                    // With stock "5", a count of 5 disables plus, while a count of 3 leaves both
+                    // buttons enabled.
+                    if (et >= getStockNum()) {
                         (rootView.findViewById<View>(R.id.count_add_popup) as ImageView).isEnabled =
                             false
                         (rootView.findViewById<View>(R.id.count_add_popup) as ImageView).setImageResource(
@@ -127,11 +132,10 @@
                     return
                 }
                 et++
-                val goods_number = data!!.goods_number
                 // Clamps to stock by undoing the increment. With stock "3" and count 3, the value
                 // becomes 4 and then goes back to 3, so the field stays at the limit. A null stock
                 // caps the count at 1.
-                if (et > (if (goods_number == null) 1 else goods_number.toInt())) et--
+                if (et > getStockNum()) et--
                 (rootView.findViewById<View>(R.id.goodsCount_details_popup) as EditText)!!.setText("" + et)
                 (rootView.findViewById<View>(R.id.goodsCount_details_popup) as EditText).setSelection((rootView.findViewById<View>(
                     R.id.goodsCount_details_popup
@@ -175,9 +179,27 @@
             })
     }
 
+    /**
+     * Stock of the bound goods. A null stock counts as 1, and a stock string that is not an integer
+     * throws without being caught.
+     */
+    private fun getStockNum(): Int {
+        val goods_number = data!!.goods_number
+        return if (goods_number == null) 1 else goods_number.toInt()
+    }
+
+    /**
+     * Largest count the field may hold. It is never below 1, so the initial count of 1 stays in the
+     * field even when the stock is 0.
+     */
+    private fun getMaxBuyNum(): Int {
+        return maxOf(getStockNum(), 1)
+    }
+
     //获取购买数量
     fun getBuyNum(): String {
-        // The text is returned as typed, without being parsed or limited to stock here.
+        // The text is returned without being parsed here. The text watcher has already replaced a
+        // count above the limit.
         val value: String =
             (rootView.findViewById<View>(R.id.goodsCount_details_popup) as EditText).text.toString()
         //如果输入框是空的，返回0
